The weekly window checks only ever move the clock by one step: from the previous week into this one, or from the last second of a week into the next Sunday. Two cases are missing. One is a time in the middle of the saved week, which must leave the best alone. The other is a time that lands several weeks after the saved one, which must open the week that holds that time and not simply the following one. The week's end is also only checked after network time, never after a reset caused by setTime. The tests should cover all of this so a regression in the week arithmetic shows up.

The file has two tests. The first plants a week start three days before this Sunday with a best of 5000, launches with the time server, and waits until the game has saved this week's start and a zero best. It then checks HighScoreControl.start, HighScoreControl.end and the span between them. The second plants this Sunday with 700 and drives hgUtils.setTime to one second before the next Sunday and then to the next Sunday itself. It asserts that the best survives the first call and is zeroed by the second, and that start moves to the new Sunday.

Both tests move time by at most one week. If the game worked out the new window as the saved start plus seven days, instead of the Sunday that holds the given time, the second test would still pass. For the previous-week case the two answers differ, since the saved start there is a Thursday, but for the edge case they are the same. From a saved Sunday, a jump of two weeks or more is where they differ, and nothing covers it. Network time after an app has sat unused for a fortnight is an ordinary case for a weekly high score, so this is worth pinning down.

The same is true on the other side. Nothing sets a time strictly inside the saved week, away from its edges, and checks that neither the best nor the window changes. The existing one-second-before check comes close, but a Wednesday-noon time exercises the ordinary path a player actually hits.

There is also an asymmetry in what gets checked. The first test verifies end, but the second only compares start after its reset. If the reset path set start correctly and left end pointing at the old Saturday, no test would notice. I want a small assertion helper that takes a Sunday Calendar and checks that start equals it and that end equals that Sunday plus seven days less one second. It works on a clone so the caller's Calendar is left alone. I build the end with Calendar arithmetic, just as the first test does. I do not repeat the millisecond-span check in the helper. The first test already asserts the span once, and working through Calendar keeps the helper honest about local midnight. HighScoreControl.start and end are Dates, which is how the existing assertEquals calls and the format calls use them, so comparing against Calendar.getTime() works directly. The second test already shows that start carries zero milliseconds, and the first shows the span is a whole number of seconds, so an exact Date comparison for end is sound.

To name "the Sunday two weeks from now" cleanly, sunday() gets a companion that takes a week count. It computes this week's Sunday at 00:00 exactly as now and then adds seven times the count in days. Calendar.DATE arithmetic keeps the wall-clock midnight. sunday() itself becomes sunday(0). That keeps its name and result for every existing call, and it is package-level static, so anything else in the test package that uses it still gets the same Calendar. I considered chaining c.add(Calendar.DATE, 14) in each test instead. But the tests need several independent Sundays, for comparisons and for lastWeek(), and a fresh Calendar each time avoids aliasing mistakes like the one the current code sidesteps by reassigning c = sunday().

The new test saves sunday() with 700 and launches. It then sets the time to Sunday plus three days plus twelve hours, which is Wednesday noon of the saved week. The best must still be 700 and the window must still be sunday() through the following Saturday 23:59:59. Then it adds fourteen days to the same Calendar, which gives Wednesday noon two weeks on, and sets that. The best must be 0 both in Data.HighScoreWeek and in the stored preference, where week() returns 0 rather than the -1 default. lastWeek() must equal sunday(2) in milliseconds, and the window must be exactly sunday(2) to its Saturday.

Take this week's Sunday as S. For the second call, the expected start is S + 14 days at 00:00 and the expected end is S + 21 days less one second. A game that added one week to the saved start would report S + 7 days, and the new assertion would fail on start, while the second current test would still pass. For the first call, any start other than S, or any zeroing of 700, fails the new test as well.

In the existing tests I only add checks. After the first test's span assertion I call the helper with sunday(). That overlaps with what is already there, but it ties the helper to the path that already passes. In the second test the helper runs after the one-second-before call with sunday(), and again after the reset with c, the next Sunday. That closes the missing end check. No existing assertion is removed or relaxed.

As for edge cases, on a Sunday itself the DAY_OF_WEEK offset is zero, so sunday(n) is that day plus 7n days, which is correct. Near a daylight-saving change the Calendar-based expectations still land on local midnight. That is why the helper compares against Calendar results and not fixed millisecond offsets. Negative week counts work through the same add, which the javadoc states, though nothing uses them yet. The test relies on setTime handling a later week the same way network time does, which the first test suggests the game does. That is exactly the behaviour the new test exists to pin down.

@@ -45,6 +45,7 @@
 		assertEquals(f.format(c.getTime()), f.format(HighScoreControl.end));
 		assertEquals(7 * 86400000L - 1000, HighScoreControl.end.getTime() - HighScoreControl.start.getTime());
 		assertEquals(0, Data.HighScoreWeek);
+		assertWeek(sunday());
 	}
 
 	/** Saturday 23:59:59 is still the saved week; Sunday 00:00 starts a new one. */
@@ -60,21 +61,52 @@
 		device.activity.hgUtils.setTime(c.getTimeInMillis() - 1000);
 		assertEquals(700, Data.HighScoreWeek);
 		assertEquals(sunday().getTime(), HighScoreControl.start);
+		assertWeek(sunday());
 		device.activity.hgUtils.setTime(c.getTimeInMillis());
 		assertEquals(0, Data.HighScoreWeek);
 		assertEquals(0, week());
 		assertEquals(c.getTimeInMillis(), lastWeek());
 		assertEquals(c.getTime(), HighScoreControl.start);
+		// The reset moves the end along with the start.
+		assertWeek(c);
+	}
+
+	/** A time inside the saved week keeps the best; a time weeks later opens the week holding it. */
+	@Test
+	public void aTimeSeveralWeeksLaterStartsItsOwnWeek() {
+		Calendar c = sunday();
+		saveWeek(c.getTimeInMillis(), 700);
+		launch();
+		// Wednesday noon of the saved week is still inside it.
+		c.add(Calendar.DATE, 3);
+		c.add(Calendar.HOUR_OF_DAY, 12);
+		device.activity.hgUtils.setTime(c.getTimeInMillis());
+		assertEquals(700, Data.HighScoreWeek);
+		assertWeek(sunday());
+		// Wednesday noon two weeks on skips the next week entirely; the week found must be the one
+		// holding that time, not simply the week after the saved one.
+		c.add(Calendar.DATE, 14);
+		device.activity.hgUtils.setTime(c.getTimeInMillis());
+		assertEquals(0, Data.HighScoreWeek);
+		assertEquals(0, week());
+		assertEquals(sunday(2).getTimeInMillis(), lastWeek());
+		assertWeek(sunday(2));
 	}
 
 	/** This week's Sunday, 00:00. */
 	static Calendar sunday() {
+		return sunday(0);
+	}
+
+	/** The Sunday, 00:00, that many weeks from this one; negative counts go back. */
+	static Calendar sunday(int weeks) {
 		Calendar c = Calendar.getInstance();
 		// DAY_OF_WEEK counts Sunday as 1, so on a Wednesday (4) this adds 1 - 4 = -3 days.
 		c.add(Calendar.DATE, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
 		// This set call leaves milliseconds alone, hence the next line.
 		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 0, 0, 0);
 		c.set(Calendar.MILLISECOND, 0);
+		c.add(Calendar.DATE, 7 * weeks);
 		return c;
 	}
 
@@ -87,6 +119,15 @@
 		return Gdx.app.getPreferences("lastweek").getLong("lastweek");
 	}
 
+	/** Checks that the game's week runs from the given Sunday to one second before the next. */
+	static void assertWeek(Calendar sunday) {
+		Calendar end = (Calendar) sunday.clone();
+		end.add(Calendar.DATE, 7);
+		end.add(Calendar.SECOND, -1);
+		assertEquals(sunday.getTime(), HighScoreControl.start);
+		assertEquals(end.getTime(), HighScoreControl.end);
+	}
+
 	static int week() {
 		// The default -1 tells a missing value apart from a saved 0.
 		return Gdx.app.getPreferences("highscoreweek").getInteger("week", -1);
